A recording's segments can only be fetched by position in the list or as the whole list. Code that has a moment in time, such as a point on a chart, has to search the segments itself and settle the boundary cases alone. Callers should be able to ask a recording which segment covers a given time, and which segments touch a given time span, in begin order. Begin and end both count as covered; where several segments cover a time, the last to begin wins. A segment whose end lies before its begin counts only at its begin. No match gives null or an empty list, as does a reversed span for the list. Existing calls keep working unchanged.

The list is kept in ascending begin order, and the header comment says the getters read from it by index. The only other way in is GetDatas, which hands back the live list. Each segment carries a begin and an end, so the information needed to answer a question about time is already there, but nothing in the class answers it. Callers work around this by position: the chart code takes the last segment's end through the list size, and it plots one point at a segment's begin and another at its end.

Take three segments, 0 to 60, 60 to 120 and 180 to 240. Today a caller interested in time 60 gets all three from GetDatas, loops over them, and must decide alone whether 60 belongs to the first or the second. Two callers can easily decide differently. With GetDataAt, 60 gives the second segment, 150 gives null because it falls in the gap, and 240 gives the third. With GetDatasBetween, 50 to 130 gives the first two, and 130 to 170 gives an empty list.

I treat both ends as covered because the chart draws a point at each of them, so a value at the very end of a recording should still find its segment. The cost is that a shared boundary belongs to two segments. For a single time I settle that by letting the one that begins last win, which the loop gets for free by overwriting its result as it moves forward. For a span I return every segment that touches it, so 60 to 60 gives both neighbours.

The comparison lives in one small private method on Data, Overlaps, and a single time is simply a span whose two ends are equal. That way the two lookups cannot drift apart on what the boundaries mean. I could build GetDataAt on top of GetDatasBetween and take the last element, but that allocates a list for every lookup, and a screen that follows a finger or a track probably asks often. A plain loop is just as short.

Both loops stop at the first segment whose begin is past the time or span. A binary search would be faster in theory, but overlapping segments mean the nearest begin is not always the one that covers the time: with 0 to 100 and 20 to 30, time 50 must still find the first. The early stop does depend on the order, and GetDatas allows a caller to break it, so the comments on the list and on GetDatas need to say that the lookups rely on it too.

Two odd inputs need a rule. A segment can have an end smaller than its begin, for instance when the end was never filled in and stayed 0. Compared naively, a segment with begin 300 and end 0 would match the span 0 to 400 but not 100 to 400, which makes no sense. Taking the larger of begin and end makes it a single point at 300, found by both spans. The other is a reversed span: 60 to 40 would match a segment from 0 to 100 if only the two comparisons ran, so GetDatasBetween returns an empty list up front.

The list from GetDatasBetween is new, so clearing it or adding to it leaves the recording alone. The segments in it are the same objects, which matches what GetDatas already exposes, and the comment should say so. If recordings are ever stored through Java serialization, rather than just passed between screens, a new public method changes the default class version; that still has to be checked.

Tests should pin down the shared boundary at 60, the gap at 150, the last end at 240, a time before the first begin, an empty recording, the nested segments above, the end of 0 with both spans, and the reversed span. One more should clear a returned list and confirm that GetDatas still holds every segment.

@@ -4,7 +4,7 @@
  * reads "datas" as a string that holds either an object keyed by begin (the current form) or an
  * array (the old form). ToMap always writes the keyed-object form. AddData keeps the list in order
  * and merges segments that share the same begin, and the index-based getters read from that
- * ordered list.
+ * ordered list. GetDataAt and GetDatasBetween look segments up by time instead of by index.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -33,8 +33,8 @@
 	public long date;
 	
 	/**
-	 * Ordered by ascending begin. The constructors sort it, and AddData relies on that order when
-	 * it inserts.
+	 * Ordered by ascending begin. The constructors sort it, AddData relies on that order when it
+	 * inserts, and the lookups by time stop at the first segment that begins too late.
 	 */
 	private ArrayList<Data> datas;
 	
@@ -257,7 +257,40 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it bypass the ordering that AddData keeps.
+	 * Returns the segment that covers the given time, or null if none does. The time is on the same
+	 * scale as begin and end, and both of them count as covered. If several segments cover the
+	 * time, the one that begins last wins.
+	 */
+	public Data GetDataAt(int time)
+	{
+		Data found = null;
+		for(Data d : datas)
+		{
+			if(d.begin > time) break;
+			if(d.Overlaps(time, time)) found = d;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the segments that touch the span, both ends included, by ascending begin. The list is
+	 * new but holds the same Data objects. It is empty if nothing matches or from is after to.
+	 */
+	public ArrayList<Data> GetDatasBetween(int from, int to)
+	{
+		ArrayList<Data> found = new ArrayList<>();
+		if(from > to) return found;
+		for(Data d : datas)
+		{
+			if(d.begin > to) break;
+			if(d.Overlaps(from, to)) found.add(d);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it bypass the ordering that AddData keeps and
+	 * the lookups by time rely on.
 	 */
 	public final ArrayList<Data> GetDatas() {
 		return datas;
@@ -279,5 +312,13 @@
 		public int stepTime;
 		public int stepAngle;
 		public int handringAngle;
+
+		/**
+		 * An end before begin, such as an end that was never set, counts as a point at begin.
+		 */
+		private boolean Overlaps(int from, int to)
+		{
+			return begin <= to && Math.max(begin, end) >= from;
+		}
 	}
 }
